A callback for an uploaded batch acts on every outcome it receives. If the request layer delivers a second one, the batch is processed again and the listener may get contradictory results. Only the first outcome should count; later ones should have no effect beyond their log line.

An UploadCallback belongs to one batch: RequestStatisticManager2 constructs it with the manager, the records and the listener. Neither onFail nor onSuccess remembers whether an outcome has already arrived. onFail logs and forwards to the listener each time, and onSuccess logs and goes straight to deleteRecords each time. Whether the request layer ever delivers twice still has to be checked, but a late timeout after a response is a typical way for that to happen, and nothing here absorbs it.

Take onSuccess followed by onFail on one instance with a listener. Today the records are deleted on the first call, and the second still calls listener.onFail(), so a batch that went through is also reported as failed. With the new check the second call writes its log line and returns. Take onSuccess twice: today deleteRecords runs again with the same records, and if it returns false for rows that are already gone, the listener gets onFail. Now deleteRecords runs once.

I keep the state in the callback because its lifetime matches the batch. A flag on the manager would have to tell batches apart, and follow-up batches probably get their own callback, so a per-instance flag should not stop them. Checking for an empty records list would not help either, since the list is still full on the second call. The claim is a small synchronized method, so two threads delivering at once cannot both win; the lock is released before any deletion or listener call. I place the check after the log statement so that a stray outcome stays traceable.

The order that needs thought is onFail first and onSuccess later. The listener has already been told of a failure, so the late success is ignored: the records are not deleted by this callback and may be uploaded again. That favours a possible duplicate over contradictory reports. Tests should pin down all four orderings of two outcomes, counting deleteRecords and listener calls, plus a null listener, and should confirm that a single outcome behaves as before.

@@ -31,6 +31,17 @@
      */
     final List records;
     final RequestStatisticManager2 manager;
+    /** Whether an outcome of this batch has been accepted; guarded by this. */
+    private boolean settled;
+
+    // Returns true for the first outcome only, any later one has to be ignored
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 
     UploadCallback(RequestStatisticManager2 requestStatisticManager, List list, StatisticCallback.Listener listener) {
         this.manager = requestStatisticManager;
@@ -42,6 +53,9 @@
     // com.ixtavio.cmn.biz.requeststatistic.RequestStatisticListener.Callback
     final public void onFail() {
         Logger.debug(RequestStatisticManager2.TAG, decode(0, 17, 20972));
+        if (!settle()) {
+            return;
+        }
         if (listener != null) {
             listener.onFail();
         }
@@ -51,6 +65,10 @@
     // com.ixtavio.cmn.biz.requeststatistic.RequestStatisticListener.Callback
     final public void onSuccess() {
         Logger.debug(RequestStatisticManager2.TAG, decode(17, 37, 25266));
+        // After an earlier onFail the records stay stored, even if a success arrives late.
+        if (!settle()) {
+            return;
+        }
         // A failed delete reports onFail and ends the chain, so the same rows may be queried and
         // uploaded again later.
         if (!this.manager.deleteRecords(this.records)) {
